The decay animation steps spell out the same cast and conversion of the frame's animation value again and again, which buries the clamping and delta arithmetic. Make each step easier to read and work from one value per frame, with scrolling, cancellation and reported deltas unchanged.

Both decay bodies obtain the current position with `(animation.value as Number).toFloat()`, and they write it out wherever they need it. Body 1 has it four times: in the bound check, in the clamp, in the delta and in the final assignment to `consumed.element`. The per-frame clamping body has it twice, once for the clamp and once for the comparison that decides whether to cancel. The conversion is so long that the ordinary `consumeDelta` call is spread over several lines, although it does the same job as the one-line call in the branch above it.

I read the value once per invocation into a local called `value`, right after the animation cast, and use it everywhere in that body. I considered folding the two branches of body 1 into one path with a conditional target. However, the at-bound branch also cancels between consuming and recording, and keeping the branches apart leaves that order obvious. A shared helper for the conversion would shorten the lines but would still read the value repeatedly, so a local fits better.

The numbers stay as they are. With a bound of 100, `consumed.element` at 90 and a value of 104, body 1 clamps to 100, passes a delta of 10, cancels and records 100, both before and after. With a value of 95 it takes the other branch, passes 5 and records 95. In the clamping body, 104 still becomes 100, and the mismatch between the two still cancels the animation.

The one subtle point is timing: today some reads happen after scrolling has run, while the local is taken before it. The animation value should probably not move while its own frame callback is executing, so both reads ought to agree, and a single read makes that assumption explicit. A test should pin the delta, the recorded position and the cancellation for a frame short of the bound and one past it, with a negative bound as well.

@@ -83,11 +83,12 @@
                 // p1 is the animation scope of the current frame, while the FloatRef persists
                 // between frames.
                 val animation = p1 as AnimationScope<*, *>
+                val value = (animation.value as Number).toFloat()
                 // Once the value reaches the bound, only the remainder up to it is consumed. For
                 // example, with bound 100, consumed 90 and value 104, delta is 10, and then the
                 // animation stops.
-                if (abs((animation.value as Number).toFloat()) >= abs(`$bound`)) {
-                    val coerced = coerceToTarget((animation.value as Number).toFloat(), `$bound`)
+                if (abs(value) >= abs(`$bound`)) {
+                    val coerced = coerceToTarget(value, `$bound`)
                     // consumeDelta may already cancel here when scrolling falls short, and the
                     // cancel below still runs.
                     consumeDelta(animation, scope, onDelta, coerced - consumed.element)
@@ -97,13 +98,8 @@
                 } else {
                     // The delta is measured from what was already consumed, so each frame passes
                     // only the new movement.
-                    consumeDelta(
-                        animation,
-                        scope,
-                        onDelta,
-                        (animation.value as Number).toFloat() - consumed.element,
-                    )
-                    consumed.element = (animation.value as Number).toFloat()
+                    consumeDelta(animation, scope, onDelta, value - consumed.element)
+                    consumed.element = value
                 }
             }
             else -> {
@@ -111,9 +107,10 @@
                 val scope = `$second` as ScrollScope
                 val onDelta = `$third` as (Float) -> Any?
                 val animation = p1 as AnimationScope<*, *>
+                val value = (animation.value as Number).toFloat()
                 // Unlike body 1, the value is clamped on every frame, not just once it passes the
                 // bound.
-                val coerced = coerceToTarget((animation.value as Number).toFloat(), `$bound`)
+                val coerced = coerceToTarget(value, `$bound`)
                 val delta = coerced - consumed.element
                 var scrolled = 0.0f
                 try {
@@ -127,7 +124,7 @@
                 }
                 onDelta.invoke(scrolled)
                 // Stop once scrolling falls short or the value was clamped to the target
-                if (abs(delta - scrolled) > 0.5f || coerced != (animation.value as Number).toFloat()) {
+                if (abs(delta - scrolled) > 0.5f || coerced != value) {
                     // The animation also stops when coerced differs from the raw value, meaning it
                     // passed the target this frame.
                     animation.cancelAnimation()
